The upload tests check one successful alarm run, the case with no logged-in employee, and a run against a stopped web service. They never show that rows left behind by a failed run go out on a later alarm once the service is reachable again. They never show that rows already marked synced are left alone. The no-login case only checks the trip row, and the success case never checks that the event gets a server key. The suite should pin down the retry and no-resend behaviour and cover all three tables in those existing cases.

The class runs the upload path end to end. The @Before method starts the web service, logs in E100, and writes one unsynced row into user_periodic_update, trip_table and event_table, all for trip T1. Each test then either fires AlarmReceiverUpSyncing and drains the started services through TestApp.runStartedServices, or runs BackgroundService directly. The checks are read back from the database with TestApp.value.

The point of is_sync is that a row that fails to upload stays queued and a row that has uploaded is not sent again. The present tests only cover half of that. failedPostLeavesRowsUnsynced proves that a failed post leaves is_sync at 0. Nothing proves the row is picked up again later. A service that marked rows as given up, or that only sent rows newer than its last attempt, would pass all three tests. In the same way, every fixture row starts at is_sync 0, so nothing shows a synced row being skipped. Code that re-sent the whole trip table on every alarm would also pass, and it could overwrite keys the server handed out earlier.

The existing cases also check less than they could. In nothingIsSentWhenNobodyIsLoggedIn, only the trip row's is_sync is asserted. The location row and the event row could be flipped to 1 without anything being posted and the test would still pass. In alarmSendsUnsyncedRowsAndStoresTheServerKeys, the event row's is_sync is checked but its server_primary_key is not. failedPostLeavesRowsUnsynced does assert that key is null, with a comment that the event "never got a server key", which implies the success path should give it one. Asserting it is not null after a good run closes that gap, and assertNotNull has to be imported for it.

For the retry case I add rowsLeftUnsyncedAreSentOnTheNextAlarm. It repeats the failed run: stop the service, fire the alarm, drain the services, confirm the trip is still at 0. Then it calls TestApp.webService() again. The @Before comment says that call starts a service and also points API_Manager's webServiceUrl at it, so a fresh call is the natural way to model the server coming back. I assign the result to the webService field so that stopWebService in @After stops the new instance rather than the already-stopped one. A second alarm and drain should then behave exactly like the success test. The new service records one syncExpenseTrackingUp request, all three rows reach is_sync 1, and the trip's key matches the first tripData entry under syncTripUp. Because the new instance starts with no recorded requests, the count of 1 refers only to the second run, so the earlier failed attempt cannot make it ambiguous.

I considered reusing the original service by restarting it. The test only knows the stand-in through received and stop, though, and the fixture already obtains services through TestApp.webService(). Calling that again keeps the test inside the calls the class already makes.

For the no-resend case I add alreadySyncedRowsAreNotSentAgain. It inserts a second finished trip, T0, on the day before. T0 has trip_status 0, both times set, is_sync 1 and a server_primary_key of 'K0', the shape of a trip an earlier run already uploaded. trip_table's server_primary_key column is the one the success test already reads, so the insert names only existing columns. After one alarm and drain, the first syncTripUp recording should carry a tripData array of length 1, and its entry's server_primary_key should equal what T1 now stores. T0 should still hold 'K0' and T1 should be at is_sync 1.

Here is the same input under each version. Under the present behaviour, if the service selected every finished trip regardless of is_sync, tripData would have two entries and T0's key might be replaced, and no current test would notice. With the new test, that run fails on the length of 1 or on 'K0'. With a correct service, tripData has one entry, T1 becomes 1 with the returned key, and T0 reads 'K0' unchanged.

For the no-login test, the present lines check only that both request lists are empty and that trip T1 reads "0". I add the matching "0" checks for L1 in user_periodic_update and for event 5 in event_table. The rows are already in the fixture and the queries reuse the keys the other tests use, so there is nothing new to set up.

Some edge cases remain. In the retry test, the failed first run must not half-mark anything, and the intermediate "0" check on the trip covers the row the later key assertion depends on. In the no-resend test I rely on the stand-in recording tripData with one entry per trip it handled. The success test's use of getJSONObject(0) on that array suggests this is the shape, but it probably still needs confirming against the stand-in. I keep T0 on a different date and with a different unique id so that it cannot be confused with T1 by any lookup keyed on trip_unique_id.

The file header describes the suite's scenarios, so it has to grow. It should now say that rows left unsynced by a failed post go out on the next alarm, and that rows already at is_sync 1 are not sent again. Otherwise the comment would undersell what the class pins down.

No existing assertion is loosened or removed. The new tests follow the same pattern of firing the receiver, calling runStartedServices and reading back with TestApp.value. They use the same quoting and concatenated SQL style as the fixture.

@@ -4,11 +4,13 @@
  * logged in. One unsynced row is then written in each of user_periodic_update, trip_table and
  * event_table, all for trip T1. On success every row gets is_sync 1 and the trip stores the
  * server's key. Without a login row nothing is sent, and with the service stopped the rows keep
- * is_sync 0.
+ * is_sync 0. Rows left unsynced by a failed post go out on the next alarm once the service is
+ * reachable again, and rows that already have is_sync 1 are not sent a second time.
  */
 package com.fentevo.dtdc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -65,10 +67,28 @@
         assertEquals("1", TestApp.value(db, "SELECT is_sync FROM user_periodic_update WHERE PK_loc_id='L1'"));
         assertEquals("1", TestApp.value(db, "SELECT is_sync FROM trip_table WHERE trip_unique_id='T1'"));
         assertEquals("1", TestApp.value(db, "SELECT is_sync FROM event_table WHERE PK_eve_id=5"));
+        // The event also receives a server key once it is uploaded.
+        assertNotNull(TestApp.value(db, "SELECT server_primary_key FROM event_table WHERE PK_eve_id=5"));
         // The key stored on the trip must equal the server_primary_key of the first tripData entry
         // recorded for syncTripUp.
         String tripKey = TestApp.value(db, "SELECT server_primary_key FROM trip_table WHERE trip_unique_id='T1'");
         assertEquals(webService.received("syncTripUp").get(0).getJSONArray("tripData").getJSONObject(0).getString("server_primary_key"), tripKey);
+    }
+
+    @Test
+    public void alreadySyncedRowsAreNotSentAgain() throws Exception {
+        // A finished trip from the day before that an earlier run already uploaded, with its server key.
+        db.execSQL("INSERT INTO trip_table(loc_emp_code, trip_unique_id, trip_status, trip_date, trip_start_time, trip_end_time, is_sync, server_primary_key)"
+                + " VALUES('E100', 'T0', 0, '2026-12-11', '09:00:00', '11:00:00', 1, 'K0')");
+        new AlarmReceiverUpSyncing().onReceive(app, new Intent());
+        TestApp.runStartedServices(app);
+
+        // Only T1 goes out, so tripData holds a single entry and T0 keeps the key it already had.
+        assertEquals(1, webService.received("syncTripUp").get(0).getJSONArray("tripData").length());
+        String tripKey = TestApp.value(db, "SELECT server_primary_key FROM trip_table WHERE trip_unique_id='T1'");
+        assertEquals(webService.received("syncTripUp").get(0).getJSONArray("tripData").getJSONObject(0).getString("server_primary_key"), tripKey);
+        assertEquals("1", TestApp.value(db, "SELECT is_sync FROM trip_table WHERE trip_unique_id='T1'"));
+        assertEquals("K0", TestApp.value(db, "SELECT server_primary_key FROM trip_table WHERE trip_unique_id='T0'"));
     }
 
     @Test
@@ -81,6 +101,8 @@
         assertEquals(0, webService.received("syncExpenseTrackingUp").size());
         assertEquals(0, webService.received("syncTripUp").size());
         assertEquals("0", TestApp.value(db, "SELECT is_sync FROM trip_table WHERE trip_unique_id='T1'"));
+        assertEquals("0", TestApp.value(db, "SELECT is_sync FROM user_periodic_update WHERE PK_loc_id='L1'"));
+        assertEquals("0", TestApp.value(db, "SELECT is_sync FROM event_table WHERE PK_eve_id=5"));
     }
 
     @Test
@@ -95,4 +117,26 @@
         // The event never got a server key, so the column stays null.
         assertNull(TestApp.value(db, "SELECT server_primary_key FROM event_table WHERE PK_eve_id=5"));
     }
+
+    @Test
+    public void rowsLeftUnsyncedAreSentOnTheNextAlarm() throws Exception {
+        // The first alarm fires while the service is down, so nothing is marked as synced.
+        webService.stop();
+        new AlarmReceiverUpSyncing().onReceive(app, new Intent());
+        TestApp.runStartedServices(app);
+        assertEquals("0", TestApp.value(db, "SELECT is_sync FROM trip_table WHERE trip_unique_id='T1'"));
+
+        // A fresh service stands in for the server coming back; stopWebService stops it after the test.
+        webService = TestApp.webService();
+        new AlarmReceiverUpSyncing().onReceive(app, new Intent());
+        TestApp.runStartedServices(app);
+
+        // The second alarm uploads the rows the first one left behind.
+        assertEquals(1, webService.received("syncExpenseTrackingUp").size());
+        assertEquals("1", TestApp.value(db, "SELECT is_sync FROM user_periodic_update WHERE PK_loc_id='L1'"));
+        assertEquals("1", TestApp.value(db, "SELECT is_sync FROM trip_table WHERE trip_unique_id='T1'"));
+        assertEquals("1", TestApp.value(db, "SELECT is_sync FROM event_table WHERE PK_eve_id=5"));
+        String tripKey = TestApp.value(db, "SELECT server_primary_key FROM trip_table WHERE trip_unique_id='T1'");
+        assertEquals(webService.received("syncTripUp").get(0).getJSONArray("tripData").getJSONObject(0).getString("server_primary_key"), tripKey);
+    }
 }
